The step pager receives its step list and chosen step through static fields that getIntent fills in. Every instance shares those fields, so a second call made before the first pager opens makes the first pager show the wrong recipe. When Android recreates the activity after the process has been killed, the fields are empty and the pager comes back blank. Each pager should carry its own steps and chosen step inside the Intent it was started with. A missing selected step should open the first page instead of crashing, and callers must not have to change.

Today getIntent does two things. It assigns the caller's array to the static all_steps and the chosen object to the static sel_step, then returns a bare Intent with no extras. onCreate calls initStep, which reads those two statics. The file's own comments admit the consequences: the fields are shared by every instance and the last call wins. The Intent itself carries nothing, so whatever Android keeps of this activity holds no trace of which recipe it was showing.

There are two concrete failures. The first is the shared state. Suppose a caller builds an Intent for recipe A, and something builds one for recipe B before A's onCreate has run. A's pager then shows B's steps. The same happens if a second pager is started while the first is still being created. The second failure is recreation after process death. Android restarts the activity from its saved Intent, but the static fields start out null in the new process. initStep hits its early return, steps stays null, getCount returns 0, and the user gets an empty screen with only a close button.

The cause is that the data lives beside the Intent rather than inside it. The fix follows from that. getIntent keeps its signature, Context, JSONArray, JSONObject, so the three call sites in MainActivity, RedirectActivity and ContentViewMain compile and behave exactly as before. Instead of filling statics, it puts the data into the Intent as extras. Extras must be parcelable, and JSONArray and JSONObject are not. So I store their JSON text with toString() and parse it back in the activity. The two static fields go away completely, because nothing else in this class reads them and they are private.

I considered storing only the chosen step's "num" string rather than the whole sel_step object. It would be smaller, but it breaks the number matching. initStep compares steps.getJSONObject(i).getString("num") with sel_step.getString("num") as strings. Serialising a JSONArray writes whole doubles without a fraction, so a num held as the double 2.0 comes back from the round trip as the integer 2. Its getString value changes from "2.0" to "2". If the selection were captured as text before the round trip and the steps after it, the two could stop matching. If both go through toString and back, they are normalised the same way and the comparison behaves as it does today. So the extras hold the full steps array and the full selected object, under two private key constants, EXTRA_STEPS and EXTRA_SEL_STEP. They are namespaced with the package name, which is the usual convention for extras.

On the receiving side, initStep becomes initStep(Intent intent), and onCreate passes it the activity's own getIntent(). That call resolves to the no-argument Activity method. The static three-argument getIntent takes different parameters, so there is no ambiguity. initStep returns early, leaving steps null and the pager empty, in three cases: the Intent is null, there is no steps extra, or the text does not parse as a JSONArray. The parse failure is logged with printStackTrace, the same way every other JSONException in this file is handled. The existing early-return comment gets reworded to cover the parse case.

The selection is read in the same place. If the EXTRA_SEL_STEP extra is absent or does not parse, the local sel_step stays null. The search loop is then guarded by sel_step != null in the condition that already tests steps.length() > 0. sel_index keeps its initial value 0, and onCreate's comment about falling back to the first page stays true. The filtering loop that keeps only entries with a "num" key is untouched. So is the compare line inside the search loop, which now reads the local sel_step instead of the static one.

This fixes a crash. Today, if a caller passes a null sel_step along with a step array that has at least one entry with a "num" key, sel_step.getString throws a NullPointerException. Only JSONException is caught there, so onCreate fails. getIntent now writes the selection extra only when sel_step is non-null, so that case opens on the first page. A caller that passes a selection with no "num" key behaves as before. getString throws a JSONException on every iteration, it is logged each time, and the first page shows.

Example one. The steps are an intro without a num, num "1" and num "2", and the selected object has num "2". Today, on a fresh launch, the filtered array is ["1", "2"] and sel_index becomes 1. With the extras, the same array is serialised, parsed back and filtered to the same two entries. "2" matches at index 1, so the pager opens on the second filtered page. After process death, the current code shows nothing because all_steps is null. The new code still has both extras in the restored Intent and rebuilds the same two pages.

Example two is the shared-state race. getIntent is called for recipe A with three numbered steps and selected num "3", then for recipe B with five steps and selected num "1", and A's activity is created after that. Today A reads the statics, which now hold B's five steps, and opens at index 0. With extras, A's Intent still carries A's three steps and num "3", so it opens at index 2. B's Intent independently opens its own first page.

Restoring the visible page after a rotation or a restore needs no extra work. The ViewPager probably saves its own current position through view state, since it has an id. That restore runs after onCreate has set the adapter, so it should override the setCurrentItem(sel_index) call. Adding my own saved-instance bookkeeping would duplicate that, so I leave it out. The remaining gap was that the adapter had no data to restore into, and the extras close it.

The main new edge case is size. Binder transactions are capped at roughly a megabyte, shared by all transactions in progress for the process. Recipe steps are short text plus image names that Api.getImg turns into addresses, so the JSON should be small. A recipe with a very long step list or a very large selected object could still push the Intent toward that limit. That still has to be checked against the largest data the server probably returns. If it becomes a problem, the selection could be cut down to just its num before serialising. The steps cannot be, because the pages need title, imgs and content.

The header comment and the field documentation both describe the static-field handoff as the design, and the getIntent javadoc says the Intent carries no extras. All three become false, so I rewrite them to describe the extras and their parsing. The adapter's comments about view identity, addView and reading all three keys before setting any view are unaffected.

A test should launch the activity with an Intent from getIntent and assert getCount and getCurrentItem for example one. It should then call getIntent a second time with different data before the first activity is created, and check that the first pager still shows its own steps. Recreating the activity through the test scenario's recreate method should keep a non-empty pager. A null selection should open index 0 without throwing, and a steps extra holding malformed text should produce an empty pager. It is also worth pinning a num stored as a whole double on both sides, to confirm the round trip keeps the two strings equal.

@@ -1,10 +1,10 @@
 /*
  * Shows a set of recipe steps as swipeable pages and opens on the step the caller chose. getIntent
- * stores the step array and the chosen step in static fields, so it must be called before the
- * activity starts. Those fields are shared by every instance, and the last call wins. onCreate
- * runs initStep, which keeps only entries that have a "num" key and finds the chosen step's
- * position among them. It then hands that filtered array to an inner PagerAdapter that builds one
- * page per step.
+ * packs the step array and the chosen step into the returned Intent as JSON text extras, so each
+ * instance carries its own data and still has it when Android recreates the activity from its
+ * Intent. onCreate runs initStep, which parses those extras, keeps only entries that have a "num"
+ * key and finds the chosen step's position among them. It then hands that filtered array to an
+ * inner PagerAdapter that builds one page per step.
  */
 package com.bradeno.wifetable;
 
@@ -30,24 +30,36 @@
     private int sel_index = 0;
     private HackyViewPager mViewPager;
     /**
-     * Static rather than an Intent extra, so the value must be set through getIntent before the
-     * activity is created; initStep reads it once in onCreate.
+     * Extra holding the full step array as JSON text, written by getIntent and parsed by initStep.
      */
-    private static JSONObject sel_step;
-    private static JSONArray all_steps;
+    private static final String EXTRA_STEPS = "com.bradeno.wifetable.extra.STEPS";
+    /**
+     * Extra holding the chosen step as JSON text. It goes through the same toString and parse
+     * round trip as the steps, so the "num" strings compared in initStep are normalised alike.
+     */
+    private static final String EXTRA_SEL_STEP = "com.bradeno.wifetable.extra.SEL_STEP";
     private StepPagerAdapter mPagerAdapter;
     private JSONArray steps;
 
     /**
-     * The returned Intent carries no extras; the data travels only through the two static fields
-     * set here.
+     * The returned Intent carries the steps and the chosen step as extras, so a later call does not
+     * change what an already requested pager shows. A null _steps leaves the pager empty; a null
+     * sel_step opens the first page.
      */
     public static Intent getIntent(Context context, JSONArray _steps, JSONObject sel_step) {
 
-        all_steps = _steps;
-        StepViewPager.sel_step = sel_step;
-
-        return new Intent(context, StepViewPager.class);
+        Intent intent = new Intent(context, StepViewPager.class);
+
+        // JSON text rather than the objects themselves, since extras must be parcelable.
+        if (_steps != null) {
+            intent.putExtra(EXTRA_STEPS, _steps.toString());
+        }
+
+        if (sel_step != null) {
+            intent.putExtra(EXTRA_SEL_STEP, sel_step.toString());
+        }
+
+        return intent;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
         setContentView(R.layout.step_view_pager);
 
-        initStep();
+        initStep(getIntent());
 
         mViewPager = findViewById(R.id.pager);
 
@@ -79,11 +91,36 @@
 
     }
 
-    // Keeps only the entries that have a step number and finds the index of the selected step
-    private void initStep() {
-
-        // With no steps given, steps stays null, getCount returns 0 and the pager is empty.
-        if (all_steps == null) return;
+    // Reads the steps and the selected step back from the Intent extras, keeps only the entries
+    // that have a step number and finds the index of the selected step
+    private void initStep(Intent intent) {
+
+        // With no steps given, or step text that does not parse, steps stays null, getCount
+        // returns 0 and the pager is empty.
+        if (intent == null) return;
+
+        String stepsJson = intent.getStringExtra(EXTRA_STEPS);
+        if (stepsJson == null) return;
+
+        JSONArray all_steps;
+        try {
+            all_steps = new JSONArray(stepsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A missing or unreadable selection leaves sel_step null, so no step matches and the first
+        // page shows.
+        JSONObject sel_step = null;
+        String selJson = intent.getStringExtra(EXTRA_SEL_STEP);
+        if (selJson != null) {
+            try {
+                sel_step = new JSONObject(selJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (steps != null) {
 
@@ -103,7 +140,7 @@
             }
         }
 
-        if (steps != null && steps.length() > 0) {
+        if (sel_step != null && steps != null && steps.length() > 0) {
 
             for (int i = 0; i < steps.length(); i++) {
                 try {
